Preference pages miss changes made while they are paused. The listener is registered in onResume and removed in onPause, so if a setting is changed elsewhere and the user returns to the same page, onSharedPrefChanged is never called for it and the summary can keep showing the old value.

When a page comes back, it should catch up on every key whose value really changed in the meantime, including added and removed keys. Pages should get this without code of their own, but be able to handle the catch-up differently. AppSettingsManager should get no extra calls, and the first opening should behave as today.

The base class registers itself as a shared-preference listener in onResume and unregisters in onPause. Between those two calls nothing tells the page about an edit, and the header comment says so openly: edits made while the screen is paused never reach the hook. Since subclasses override onSharedPrefChanged to refresh summaries, a page that is paused and then resumed as the same instance can show a summary that no longer matches the stored value.

Some pages already call onSharedPrefChanged directly for a particular key. The header explains those calls by values that are stored elsewhere, and such calls still have their place. For ordinary shared preferences, though, each page would have to know which of its keys can change behind its back, and that knowledge belongs in the base class, which owns the registration.

The simplest idea is to keep the listener registered while the page is paused. I reject it because the hook would then run on a page that may have no view, and because each change also goes on to AppSettingsManager. onPause calls AppSettingsManager.registerListener() after super.onPause(), which suggests that the manager takes over listening at that point, so a page that kept listening would probably report the same edit a second time. Calling the hook for every stored key on each resume is also wrong, since it would announce changes that never happened.

So I copy the values in onPause and compare them with the current values in onResume. Only the keys that differ are delivered. Suppose the store holds skipSeconds=15 at the pause, and another screen sets it to 30. Under the present lines, onResume registers the listener and stops there, so the hook hears nothing about skipSeconds. Under the new lines, changedKeys compares 15 with 30, returns a list holding only skipSeconds, and the hook is called once with that key.

A second example covers keys that come and go. At the pause the store holds theme=dark and wifiOnly=true; at the resume it holds theme=dark and autoSync=true. Today the hook gets no call. With the comparison, wifiOnly goes from true to null and autoSync from null to true, while theme is equal on both sides, so the keys are autoSync and wifiOnly, in that order. Taking the union of both key sets is what catches the removal. A removed key reaches the hook although it is no longer stored, so the hook's comment now says to read it with a default.

The order of the steps matters if another thread writes preferences. In onPause I copy the values before unregistering, and in onResume I register before comparing. An edit that lands between the two steps is then seen by the listener and by the comparison, so at worst the hook refreshes the same summary twice. With the opposite order, such an edit could fall between the two mechanisms and be lost, which is the very gap I want to close.

The copy is shallow, made with toMap(). That is enough for the primitive values and strings, and also for string sets as long as they are written through the editor, because a write stores a new set. A set that is mutated in place would go unnoticed, but the platform documentation forbids that anyway. Because values are compared with equals, a set rewritten with the same elements does not count as a change, and neither does a value that was changed and then changed back. In both cases the summary on screen is still right.

I keep the copied map in a plain private field and not in the saved instance state. When the page is recreated, it builds its preferences again from the current store, so there is nothing to catch up on. The field is null before the first pause, so the first onResume returns right after registering, and no hook call is added when a page is opened. I also clear the field before delivering anything, so each pause is caught up on at most once.

The delivery goes through a new open method, onPrefsChangedWhilePaused, which by default passes each key to onSharedPrefChanged. The hook is meant for refreshing summaries, but a page could do more there, for example start some work when a switch flips, and that may be unwelcome on a return to the page. Such a page can override the new method and filter the keys, and a page with many dependent summaries can refresh once for the whole list. If nothing changed, the method is not called at all.

Replayed keys go only to the page hook and not to AppSettingsManager, so the manager receives exactly the calls it gets today. If a hook writes a preference during the catch-up, the listener is already registered, so that write takes the normal route. The list of keys is complete before the first hook call, so such a write does not disturb the loop either.

For subclasses that override onResume and call super first, the catch-up happens inside the super call, before the rest of their own code. A page that also calls the hook directly may therefore refresh one summary twice, which should be harmless. What still has to be checked is whether any hook relies on something that its own onResume prepares; since nothing is delivered on the first resume, that should rarely matter. The existing method signatures stay as they are, so the pages and the tests that open them still compile.

The tests should pin changedKeys with a changed, an added, a removed and an untouched key, with equal string sets, and with the sorted order. A page test should pause the fragment, edit one preference, resume it, and expect exactly one hook call for that key; a second pause and resume without an edit should give none. It should also confirm that opening a page for the first time triggers no catch-up, and that an override of onPrefsChangedWhilePaused replaces the calls per key.

@@ -2,9 +2,10 @@
  * Base for the app's preference screens: it listens for shared-preference changes and picks the
  * dialog fragment used for editable preferences. Each change goes first to the subclass hook
  * onSharedPrefChanged and then to AppSettingsManager. The listener is registered in onResume and
- * removed in onPause, so edits made while the screen is paused never reach the hook. Subclasses
- * override the hook to refresh summaries, and some call it directly when their values are stored
- * elsewhere.
+ * removed in onPause. The values are also copied in onPause and compared in onResume, so edits
+ * made while the screen is paused reach the hook when it comes back. Only the hook is told about
+ * those edits then, not AppSettingsManager. Subclasses override the hook to refresh summaries, and
+ * some call it directly when their values are stored elsewhere.
  */
 package msa.apps.podcastplayer.app.preference
 
@@ -27,6 +28,13 @@
 abstract class BasePrefsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference values copied in onPause and compared in onResume. Null before the first pause
+     * and once the page has resumed. It is not kept in the instance state, because a recreated
+     * page builds its preferences from the current values anyway.
+     */
+    private var valuesAtPause: Map<String, Any?>? = null
+
+    /**
      * True only while attached to an activity and added, and checked by dialog callbacks before
      * they touch the fragment.
      */
@@ -35,9 +43,22 @@
     fun requireAppContext(): Context = requireContext().applicationContext
 
     /**
-     * Empty by default, so subclasses override only the keys they show.
+     * Empty by default, so subclasses override only the keys they show. It is called for each
+     * change while the page is resumed, and by default also in onResume for each key that changed
+     * while the page was paused. Such a key may no longer be stored, so read it with a default.
      */
     open fun onSharedPrefChanged(sharedPreferences: SharedPreferences, key: String) {
+    }
+
+    /**
+     * Called in onResume, at most once per pause, with the sorted keys whose values differ from
+     * those at the pause. It is not called when nothing changed.
+     *
+     * The default passes every key to onSharedPrefChanged. A page can override this to refresh
+     * once for all keys, or to skip keys for which its hook does more than refresh a summary.
+     */
+    open fun onPrefsChangedWhilePaused(sharedPreferences: SharedPreferences, keys: List<String>) {
+        keys.forEach { key -> onSharedPrefChanged(sharedPreferences, key) }
     }
 
     /**
@@ -85,18 +106,30 @@
     }
 
     override fun onPause() {
+        val prefs = preferenceManager.sharedPreferences!!
+        // The values are copied while the listener is still registered, so an edit from another
+        // thread is at worst delivered twice, but never lost.
+        valuesAtPause = prefs.all.toMap()
         // The listener is removed before super.onPause, and AppSettingsManager.registerListener is
         // called after it.
-        preferenceManager.sharedPreferences!!
-            .unregisterOnSharedPreferenceChangeListener(this)
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
         AppSettingsManager.registerListener()
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!
-            .registerOnSharedPreferenceChangeListener(this)
+        val prefs = preferenceManager.sharedPreferences!!
+        // The listener is registered before the comparison, for the same reason as in onPause.
+        prefs.registerOnSharedPreferenceChangeListener(this)
+
+        // There is nothing to catch up on when the page is opened for the first time.
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+        val keys = changedKeys(before, prefs.all)
+        if (keys.isNotEmpty()) {
+            onPrefsChangedWhilePaused(prefs, keys)
+        }
     }
 
     /**
@@ -119,5 +152,13 @@
 
     companion object {
 
+        /**
+         * Sorted keys that were added, removed or given another value between the two maps. Values
+         * are compared with equals, so string sets with the same elements count as unchanged.
+         */
+        internal fun changedKeys(before: Map<String, *>, after: Map<String, *>): List<String> =
+            (before.keys + after.keys)
+                .filter { key -> before[key] != after[key] }
+                .sorted()
     }
 }
